Ticking a file always reads files in every group to decide whether everything is selected, even when the file's own group, or an earlier one, already holds an unchecked file. On a long list, each tick therefore repeats work whose result is already known. The selection rules are also hard to follow among nested loops, mutable flags and repeated lookups. Rework this part so that a tick reads no more groups than the answer needs and the rules read plainly. Group flags, select-all button texts and what a tap does must stay as they are.

When a tick turns `isCheck` on, two questions follow: is the file's own group now complete, and is every group complete? The present code answers both with loops that clear two mutable flags, `eFlag` and `allSelect`. The first loop goes over the list of the group at `fileItem.pos` and clears both flags at the first unchecked file. The second goes over every group in `zimuList2` and can only clear `allSelect`.

The waste comes from how these loops relate. The second one runs unconditionally, although `allSelect` is already false whenever the first loop has found an unchecked file. In addition, the `break` in the second pair of loops leaves only the inner `for`, so the outer loop moves on to the next group even after the answer has become false. Most ticks happen while something is still unchecked, so the common case is the one that does needless work on the click path.

Take a first group of 3 files, of which 2 are checked after the tap, and two further groups of 200 checked files each. At present the first loop sets both flags to false, and then all 400 files of the other groups are read as well, only to leave `allSelect` false. With the new lines `groupChecked` is false, so the `&&` skips the second scan entirely. In both cases the group is not marked and the button text is not touched.

Now let the tapped group become complete, with the second group starting with an unchecked file and the third holding 200 checked ones. Today the inner loop breaks in the second group, but the third is still read in full. The new nested `all` calls return false at that first unchecked file and never reach the third group. The tapped group still gets `allSelect = true`, and the button keeps its text. If every file is checked, both versions reach the end and set 全不选.

I considered adding a label to the outer loop and an `if (eFlag)` around the second scan. That would fix the cost, but it would leave two mutable flags and another level of nesting in a method that is already dense. Each question is really a yes-or-no predicate over a list, so `all` from the standard library expresses it directly and brings the early exit with it. I put the two predicates in private functions, and I do the same for the group flag and the button text, because both the ticking and unticking branches write those.

Another tempting shortcut is to trust each group's `allSelect` flag instead of reading its files. I decide against it, because that flag is derived from the files and is probably written from other places too, such as the select-all action. Reading `isCheck` keeps the files as the source of truth, as the present loops do. The price is that a tick which completes its group reads that group twice, which already happens today and is bounded by the size of one group.

Empty groups need care. A `for` loop over an empty list clears nothing, and `all` on an empty list returns true, so an empty group still does not block 全不选. The `!!` on the tapped group's list stays, so a null list there throws as before. There is one narrow difference: a null list in another group is now reached only if the scan gets that far, whereas the old loops would always run into it. Such a group would be broken data anyway, and I see no reason to keep scanning just to hit it.

The order of effects stays the same. On a tick the group flag is set before the button text, and on an untick the text goes back to 全选 before the flag is cleared. The adapter attaches this listener to each row with the adapter, checkbox, file and file item, and that constructor call needs no change. The comment with the 3-file example names `eFlag`, so its first line has to use the new name; the rest of the example remains true.

A test should pin down four outcomes: a tick that leaves its group incomplete, a tick that completes its group while another is incomplete, a tick that completes everything, and an untick from a fully selected state. Each should check the group's `allSelect` and the button text. An additional case with an empty group would guard the `all` semantics. To protect the early exit, a test could use a group whose list counts its reads and assert that it is not read when the tapped group is incomplete.

@@ -27,39 +27,20 @@
             filebean?.isCheck = !(filebean?.isCheck)!!
             if (filebean?.isCheck!!) {
                 //考虑全选问题
-                var eFlag = true
-                var allSelect = true
-                // fileItem.pos indexes the file's group in zimuList2; the !! below throws if that
-                // group's list is null.
-                val filesList = adapter.activity.zimuList2.get(fileItem.pos)?.list
-                for(temp in filesList!!){
-                    if (!temp.isCheck){
-                        eFlag = false
-                        allSelect = false
-                        break
-                    }
-                }
+                val groupChecked = isGroupChecked()
                 //所有分栏是否都共用选中
-                for(item in adapter.activity.zimuList2){
-                    for (item2 in item.list){
-                        if (!item2.isCheck){
-                            allSelect = false
-                            break
-                        }
-                    }
-                }
-                // Example: a group of 3 files with 2 checked; checking the third makes eFlag true,
+                // The other groups only matter once the file's own group is complete.
+                val allChecked = groupChecked && isEveryGroupChecked()
+                // Example: a group of 3 files with 2 checked; checking the third makes groupChecked true,
                 // so the group is marked allSelect, while the button text stays unchanged if any
                 // other group still holds an unchecked file.
-                if (eFlag) adapter.activity.zimuList2.get(fileItem.pos)?.allSelect = true
-                if (allSelect){
-                    adapter.activity.findViewById<TextView>(R.id.activity_find_file_all_select).text = "全不选"
-                }
+                if (groupChecked) markGroup(true)
+                if (allChecked) showSelectAllText("全不选")
             } else {
                 // Unchecking any one file means not everything is selected, so the button goes
                 // back to 全选 and the file's group loses its allSelect flag.
-                adapter.activity.findViewById<TextView>(R.id.activity_find_file_all_select).text = "全选"
-                adapter.activity.zimuList2.get(fileItem.pos)?.allSelect = false
+                showSelectAllText("全选")
+                markGroup(false)
             }
             // Both branches end here, so the activity's text and every row are redrawn from the
             // changed flags.
@@ -81,4 +62,24 @@
             }
         }
     }
+
+    // fileItem.pos indexes the file's group in zimuList2; the !! below throws if that group's
+    // list is null.
+    private fun isGroupChecked(): Boolean {
+        val filesList = adapter.activity.zimuList2.get(fileItem.pos)?.list
+        return filesList!!.all { it.isCheck }
+    }
+
+    // Stops at the first unchecked file, whichever group holds it.
+    private fun isEveryGroupChecked(): Boolean {
+        return adapter.activity.zimuList2.all { group -> group.list.all { it.isCheck } }
+    }
+
+    private fun markGroup(allSelect: Boolean) {
+        adapter.activity.zimuList2.get(fileItem.pos)?.allSelect = allSelect
+    }
+
+    private fun showSelectAllText(text: String) {
+        adapter.activity.findViewById<TextView>(R.id.activity_find_file_all_select).text = text
+    }
 }
